The reader and bookmark figures of a featured blog come from the server twice, as a number and as a display text, and nothing ties the two halves together. If the server leaves out a display text, its getter returns null, and the profile list, which compares that text with "1", crashes. If only the text arrives, the number reads as 0. Changing a count locally leaves the old text behind.

Each figure should always have a usable text and a sensible number. It should say whether the label is singular. Bookmarks and readers should be adjustable locally without the text and the number drifting apart.

Today the class stores readersCount and readersCountString, and Bookmarks and bookmarksString, as four independent fields. The getters return them unchanged and the setters assign them unchanged. Gson fills the fields straight from the keys. When the server sends a number without its text, or a text without its number, whichever half is missing stays at its Java default, null or 0, and it reaches every caller that way.

That matters because the profile list uses the text halves directly. It calls getReadersCountString().equals("1") and getBookmarksString().equals("1") to choose between the singular and plural label, and then concatenates the text into the label. A blog that arrives with readersCount 1 and no readersCountString makes getReadersCountString return null, and the equals call throws a NullPointerException while the row is being bound. An empty string does not crash, but the row then shows a label with no figure in front of it.

The opposite gap comes from the Bookmarks key. The field comment already says the key must be matched with a capital B. A payload that carries only bookmarksString "12", or a lower-case key, therefore leaves getBookmarks at 0 even though the class holds the figure as text.

I want the number to be the source of truth wherever it is known, with each half filling in for the other where that can be done safely. The text getters return the stored text when it has any non-blank content. Otherwise they return String.valueOf of the number field, so they never return null. The number getters return the field when it is non-zero. Otherwise they parse the stored text, and only a plain whole number counts. Anything else, such as a compact server rendering like "1.2K", leaves the number at 0. I could guess at abbreviations like that, but it would be inventing a format the server owns, so I don't.

With that rule, the first example changes as follows. For readersCount 1 and a null readersCountString, getReadersCountString returns "1" instead of null, and the list picks the singular label instead of crashing. For Bookmarks 0 and bookmarksString "12", getBookmarks returns 12 instead of 0, and getBookmarksString still returns "12". For Bookmarks 0 and bookmarksString "1.2K", the text still reads "1.2K" and the number still reads 0, which is exactly what happens today.

Writing the fallback text as plain digits is a deliberate choice. The server may format its own text with grouping or abbreviations. But when the text is missing there is nothing to imitate, and digits are at least correct, and they compare equal to "1" exactly when the count is one. For the same reason I keep the server's text exactly as sent when it is present, without trimming it. Callers that show it today keep showing the same characters.

The singular question should not depend on callers comparing strings. I add hasSingleReader and hasSingleBookmark, defined as the effective number being exactly 1. That covers a number of 1, and a missing number with a text of "1". A "1.2K" text gives 0 and therefore plural, which is right. The existing string comparison in the list keeps working unchanged, because the fallback text of a count of one is "1".

The setters are where the halves drift today. setBookmarks changes the number and leaves a text that still describes the old value, and the list would keep showing the old figure. The setters now drop the stored text when the new number differs from what the number getter currently returns, so the text getter then writes out the new number. I compare against the effective value rather than the raw field on purpose. Consider a stored 0 with text "1" and a call to set 0. Comparing with the field would see no change and keep the "1", and the number getter would keep answering 1 from that text. Comparing with the effective value sees 1 against 0 and drops it. Setting the same number keeps the server's text, so setting the number first and then the text is harmless. Setting the number after the text with a different value clears the text, which I document on the setter. The text setters stay plain assignments.

On top of that I add local adjustments. incrementReaders, incrementBookmarks and decrementBookmarks cover what the screens most likely need when a user bookmarks or opens a blog without a refetch. Each one goes through the setter, so the text stays in step. The edge case is a stored number of 0 next to a text that is not a plain number. The real count is then unknown, and incrementing from 0 would replace "1.2K" with "1". In that case the methods change nothing and return false. decrementBookmarks also refuses to go below zero and returns false at 0. A helper isCountKnown decides the unknown case: the number is non-zero, or the text is blank, or the text parses.

parseCount returns -1 for null, blank, unparseable or negative text, so the adjustment methods can tell unreadable text apart from a genuine "0". The number getters clamp that -1 to 0 with Math.max. Long.parseLong also accepts a leading sign, and a negative result is treated as unreadable. A negative number stored directly in the field is non-zero, so it is still returned as it is. I leave that alone because the server never asks me to interpret it.

Nothing about the wire formats changes. No field is added, so the Gson keys, the Serializable form and the seventeen Parcel values stay exactly as they are. writeToParcel and the Parcel constructor keep working from the fields, not the getters. That is important: a missing text must still be missing after the trip, or the fallback text would become a stored text and stop tracking the number. I note this beside the count writes. The helpers are methods, not fields, so Gson and serialization ignore them.

What callers notice is limited and intended. The two text getters no longer return null or an empty string; they return digits in those cases. The two number getters may now return a value parsed from the text where they used to return 0. The number setters may clear a stale text. Everything else, including the partner fields, the cover photo and the Parcel order, is untouched. I also update the class comment and add comments on the two text fields so the rule is written down where the fields are declared.

A test should pin down several cases. The text getter returns digits for a null or blank text, and returns the server's text unchanged when present. The number getter parses "12" but not "1.2K", and prefers a non-zero number over any text. The singular check is true for the number 1 and for text "1" alone. A setter call with a different value clears the text, and one with the same value keeps it. incrementBookmarks turns stored 0 with text "12" into 13 with text "13", and returns false for "1.2K". decrementBookmarks returns false at 0. A parcel round trip keeps a null text null.

@@ -5,6 +5,11 @@
  * writeToParcel and the Parcel constructor must handle the same seventeen values in the same
  * order, because a Parcel holds no field names and each read takes whatever value comes next. The
  * nested CoverPhoto travels as its own Parcelable inside the same Parcel.
+ *
+ * The reader and bookmark figures arrive twice, as a number and as the server's display text. The
+ * getters treat a non-zero number as the source of truth, fill a missing half from the other where
+ * that can be done safely, and the number setters drop a display text that no longer matches, so
+ * the two halves do not disagree after a local change.
  */
 package com.mironex.manager.bean.userprofile;
 
@@ -58,12 +63,21 @@
     @SerializedName("Bookmarks")
     private long Bookmarks;
 
+    /**
+     * The server's display text for Bookmarks. It may be absent or may not be a plain number, so it
+     * is read through getBookmarksString, and it only decides the count when Bookmarks is 0.
+     */
     @SerializedName("bookmarksString")
     private String bookmarksString;
 
     @SerializedName("readersCount")
     private long readersCount;
 
+    /**
+     * The server's display text for readersCount. It may be absent or may not be a plain number,
+     * so it is read through getReadersCountString, and it only decides the count when readersCount
+     * is 0.
+     */
     @SerializedName("readersCountString")
     private String readersCountString;
 
@@ -79,30 +93,80 @@
     private String partnerString = null;
 
 
+    /**
+     * Returns the number of readers. When the number was not sent, a display text that is a plain
+     * whole number stands in for it; any other text leaves the count at 0.
+     */
     public long getReadersCount() {
-        return readersCount;
-    }
-
+        if (readersCount != 0) {
+            return readersCount;
+        }
+        return Math.max(parseCount(readersCountString), 0);
+    }
+
+    /**
+     * Sets the number of readers. A number that differs from what getReadersCount returns makes the
+     * stored display text stale, so the text is dropped and getReadersCountString then shows the
+     * new number. Setting the same number keeps the text, so set the text after the number when
+     * both are known.
+     */
     public void setReadersCount(long readersCount) {
+        if (getReadersCount() != readersCount) {
+            this.readersCountString = null;
+        }
         this.readersCount = readersCount;
     }
 
+    /**
+     * Returns the server's display text for the bookmarks, or the bookmark number written out in
+     * digits when that text is missing or blank, so the result is never null.
+     */
     public String getBookmarksString() {
-        return bookmarksString;
+        if (hasText(bookmarksString)) {
+            return bookmarksString;
+        }
+        return String.valueOf(Bookmarks);
     }
 
     public void setBookmarksString(String bookmarksString) {
         this.bookmarksString = bookmarksString;
     }
 
+    /**
+     * Returns the server's display text for the readers, or the reader number written out in
+     * digits when that text is missing or blank, so the result is never null.
+     */
     public String getReadersCountString() {
-        return readersCountString;
+        if (hasText(readersCountString)) {
+            return readersCountString;
+        }
+        return String.valueOf(readersCount);
     }
 
     public void setReadersCountString(String readersCountString) {
         this.readersCountString = readersCountString;
     }
 
+    /**
+     * Tells whether the readers should be labelled in the singular, which is the case exactly when
+     * getReadersCount returns 1.
+     */
+    public boolean hasSingleReader() {
+        return getReadersCount() == 1;
+    }
+
+    /**
+     * Counts one more reader and returns true. When only a display text that is not a plain number
+     * is known, the real count cannot be told, so nothing changes and false is returned.
+     */
+    public boolean incrementReaders() {
+        if (!isCountKnown(readersCount, readersCountString)) {
+            return false;
+        }
+        setReadersCount(getReadersCount() + 1);
+        return true;
+    }
+
 
     public int getId() {
         return id;
@@ -184,12 +248,64 @@
         this.blockBody = blockBody;
     }
 
+    /**
+     * Returns the number of bookmarks. When the number was not sent, a display text that is a
+     * plain whole number stands in for it; any other text leaves the count at 0.
+     */
     public long getBookmarks() {
-        return Bookmarks;
-    }
-
+        if (Bookmarks != 0) {
+            return Bookmarks;
+        }
+        return Math.max(parseCount(bookmarksString), 0);
+    }
+
+    /**
+     * Sets the number of bookmarks. A number that differs from what getBookmarks returns makes the
+     * stored display text stale, so the text is dropped and getBookmarksString then shows the new
+     * number. Setting the same number keeps the text, so set the text after the number when both
+     * are known.
+     */
     public void setBookmarks(long bookmarks) {
+        if (getBookmarks() != bookmarks) {
+            bookmarksString = null;
+        }
         Bookmarks = bookmarks;
+    }
+
+    /**
+     * Tells whether the bookmarks should be labelled in the singular, which is the case exactly
+     * when getBookmarks returns 1.
+     */
+    public boolean hasSingleBookmark() {
+        return getBookmarks() == 1;
+    }
+
+    /**
+     * Counts one more bookmark and returns true. When only a display text that is not a plain
+     * number is known, the real count cannot be told, so nothing changes and false is returned.
+     */
+    public boolean incrementBookmarks() {
+        if (!isCountKnown(Bookmarks, bookmarksString)) {
+            return false;
+        }
+        setBookmarks(getBookmarks() + 1);
+        return true;
+    }
+
+    /**
+     * Counts one bookmark less and returns true. Nothing changes and false is returned when the
+     * count is already 0 or cannot be told from a display text that is not a plain number.
+     */
+    public boolean decrementBookmarks() {
+        if (!isCountKnown(Bookmarks, bookmarksString)) {
+            return false;
+        }
+        long current = getBookmarks();
+        if (current <= 0) {
+            return false;
+        }
+        setBookmarks(current - 1);
+        return true;
     }
 
 
@@ -218,6 +334,8 @@
         dest.writeString(this.blockTitle);
         dest.writeString(this.blockLocation);
         dest.writeString(this.blockBody);
+        // The counts and their display texts are written from the fields, not through the getters,
+        // so a missing text is still missing after the trip and the fallbacks behave the same.
         dest.writeLong(this.Bookmarks);
         dest.writeString(this.bookmarksString);
         dest.writeLong(this.readersCount);
@@ -284,4 +402,35 @@
     public void setPartnerString(String partnerString) {
         this.partnerString = partnerString;
     }
+
+    /**
+     * Tells whether a display text has any content other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads a display text as a plain whole number. Returns -1 for null, blank, negative or any
+     * other text that is not such a number, so callers can tell it apart from a real "0".
+     */
+    private static long parseCount(String text) {
+        if (!hasText(text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a count can be adjusted locally: its number is set, or its display text is
+     * missing, or that text is a plain whole number.
+     */
+    private static boolean isCountKnown(long count, String text) {
+        return count != 0 || !hasText(text) || parseCount(text) >= 0;
+    }
 }
